Snapping in the grid editor puts the wrong spot of a view on the grid when the view is scaled or has a pivot other than its middle. Corners are worked out as if the view were always full size and turned around its middle, and centring halves the plain width and height, which also loses half a pixel on odd sizes. The corner or middle that the user actually sees should land on the grid coordinate. The five-argument validate should also give the right answer for any proposed position, not only one already on the line. Unscaled, centre-pivoted views should keep snapping their corners as today.

The job of this class is to take a proposed top-left position and move it so that something on the view touches a grid item. For a line that something is a corner, for a centre item it is the middle. Both only work if the class knows where that corner or middle is once the view is drawn, and at the moment it knows only part of that.

The corner calculation fills an array with the four corners of the plain bounds and maps them through a matrix built from one postRotate around x + width / 2 and y + height / 2. Scale never enters it, and neither does the view's own pivot. Android draws a view with scaleX, scaleY and rotation all applied around pivotX and pivotY, so the mapped corners match the screen at every rotation only when both scales are 1 and the pivot sits in the middle.

Take a view 200 wide and 100 high, scaled to 0.5 on both axes with the default pivot and no rotation, and a horizontal line at 400 with the top-left flag set. Today the mapped y is 400, so the result is 400 - 400 + 400, which is 400. The drawn top is 25 pixels below the layout top at that scale, so the user sees the edge at 425. With scale taken into account the offset is 25, the result is 375, and the drawn top is at 400. The bottom-left flag goes wrong in the other direction: it gives 300 now, which draws the bottom edge at 375, and it should give 325.

The centre branch has the same blind spot in another form. It subtracts view.width / 2 and view.height / 2 from the coordinates, which assumes that the drawn middle is the layout middle. That holds for any scale or rotation around a central pivot, but not for one elsewhere. With a width of 100, scaleX 0.5, pivotX 0, no rotation and coordinateX 300 it returns 250, the view is drawn from 250 to 300, and its middle is at 275. The right answer is 275, which draws it from 275 to 325.

There is a smaller slip in that branch too. The width is an Int, so the halving is integer division. A width of 101 gives 50 and an x of 250 for coordinate 300, which leaves the real middle at 300.5. Working in floats gives 249.5. Even sizes with a central pivot do not move, beyond possible float rounding in the mapping.

I want one place that answers where a given spot of the drawn view is. The five-argument validate already does that for corners, so I let it do it for the middle as well. The points array has nine slots, of which the corners use eight; with ten it holds a fifth pair at 8 and 9. The centre branch then asks for index 8 or 9 just as the line branches ask for a corner, and a second set of pivot arithmetic is not needed there.

The alternative that suggests itself is to use view.matrix directly. I decide against it because that matrix also carries the view's current translation, while this code is handed a proposed position that the view does not have yet. I would have to take the translation back out, and that is easier to get wrong than building the transform from scaleX, scaleY, rotation and the pivot.

The order of the two steps matters. A view is scaled in its own axes first and then rotated, so postScale has to come before postRotate. With the 200 by 100 view, scaleX 0.5, scaleY 1 and a rotation of 90, the top-left corner ends up at y offset 0 in that order. The other way round it would be -50, which is not where the view is drawn. Equal scales would hide the mistake, so a test should use unequal ones.

The return expression needs attention as well. It is coordinate - points[index] + coordinate, which is correct only if the caller has already put the coordinate in as x or y. That is why every line branch wraps its call in a let that shadows x or y with item.coordinate. The function is public and its signature does not hint at this. If I send the centre branch through it unchanged, I need the same trick twice more.

So the function subtracts the matching input axis itself: even indices measure from x, odd ones from y, and the result is the coordinate minus that offset. The offset does not depend on where the view starts, so the line branches can pass the proposed x and y directly and the shadowing goes away. A caller that does pass the coordinate as the position gets the same formula as before, and one that passes something else now gets a useful answer. The last digits of a float may differ, because the arithmetic runs at a different starting position.

On compatibility, EditorGridManager holds this object through the EditorGridPositionValidator interface and creates it with no arguments, and neither of those changes. The signature of the five-argument validate stays, and points keeps its corner order and only gains a pair at the end. A GridCenter call now also writes to matrix and points, which should not matter since both are scratch space. The comments about the transform, the index meanings and the array layout have to follow the new behaviour.

One thing still has to be checked: how the reached flags are set. If that detection probably works from unscaled corners, a scaled view would trigger the snap a little early or late, although it would then land exactly on the line. A negative scale also deserves a look, since a mirrored view has its top-left corner drawn on the other side; the calculation here follows the mapped corner, and the flags ought to mean the same one.

Tests should pin all four corners on both line directions for an unscaled view with a central pivot, with and without rotation, to guard today's results. Then come the half-scale case with 375 and 325, the unequal scale with a quarter turn, and the centre cases giving 275 for the left pivot and 249.5 for the odd width. An axis that is not reached has to keep its proposed value. Two calls in a row with different scales are worth having too, because the shared matrix must be reset between them. These need a real Matrix, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Snaps a dragged view's proposed top-left position onto grid items. For a GridLine only the axis
  * across the line changes, y for horizontal lines and x for vertical ones, and the first set
- * corner flag picks which corner of the rotated view must lie on the line. The second validate
- * works out that corner's offset by rotating the view's bounds with the shared matrix. For a
- * GridCenter, each reached axis centres the view on that coordinate. The matrix, corner array and
- * returned point are reused, so each call overwrites the point returned by the previous one.
+ * corner flag picks which corner of the drawn view must lie on the line. For a GridCenter, each
+ * reached axis puts the middle of the drawn view on that coordinate. The second validate works out
+ * the offset of that corner or middle by scaling and rotating the view's bounds around the view's
+ * pivot with the shared matrix. The matrix, point array and returned point are reused, so each
+ * call overwrites the point returned by the previous one.
  */
 package com.beldarex.presentation.ui.scene.view.editor.grid
 
@@ -17,9 +18,9 @@
     val matrix = Matrix()
     /**
      * Corners are stored as x,y pairs in the order top-left, top-right, bottom-right, bottom-left,
-     * so even indices hold x and odd indices hold y.
+     * followed by the middle of the view, so even indices hold x and odd indices hold y.
      */
-    val points = FloatArray(9)
+    val points = FloatArray(10)
     val point = PointF()
 
     override fun validate(view: View, x: Float, y: Float, item: GridItem): PointF {
@@ -31,27 +32,19 @@
                     GridDirection.HORIZONTAL -> {
                         point.y = when {
                             item.isReachedTopLeft -> {
-                                // The view is placed with its top at the line, and the index picks
-                                // that corner's mapped y: 1 top-left, 3 top-right, 7 bottom-left,
-                                // 5 bottom-right.
-                                item.coordinate.let { y ->
-                                    validate(view, x, y, item.coordinate, 1)
-                                }
+                                // The odd index picks the mapped y of the corner that has to lie
+                                // on the line: 1 top-left, 3 top-right, 7 bottom-left, 5
+                                // bottom-right.
+                                validate(view, x, y, item.coordinate, 1)
                             }
                             item.isReachedTopRight -> {
-                                item.coordinate.let { y ->
-                                    validate(view, x, y, item.coordinate, 3)
-                                }
+                                validate(view, x, y, item.coordinate, 3)
                             }
                             item.isReachedBottomLeft -> {
-                                item.coordinate.let { y ->
-                                    validate(view, x, y, item.coordinate, 7)
-                                }
+                                validate(view, x, y, item.coordinate, 7)
                             }
                             item.isReachedBottomRight -> {
-                                item.coordinate.let { y ->
-                                    validate(view, x, y, item.coordinate, 5)
-                                }
+                                validate(view, x, y, item.coordinate, 5)
                             }
                             else -> {
                                 y
@@ -61,27 +54,19 @@
                     GridDirection.VERTICAL -> {
                         point.x = when {
                             item.isReachedTopLeft -> {
-                                // The view is placed with its left side at the line, and the even
-                                // index picks that corner's mapped x: 0 top-left, 2 top-right, 6
-                                // bottom-left, 4 bottom-right.
-                                item.coordinate.let { x ->
-                                    validate(view, x, y, item.coordinate, 0)
-                                }
+                                // The even index picks the mapped x of the corner that has to lie
+                                // on the line: 0 top-left, 2 top-right, 6 bottom-left, 4
+                                // bottom-right.
+                                validate(view, x, y, item.coordinate, 0)
                             }
                             item.isReachedTopRight -> {
-                                item.coordinate.let { x ->
-                                    validate(view, x, y, item.coordinate, 2)
-                                }
+                                validate(view, x, y, item.coordinate, 2)
                             }
                             item.isReachedBottomLeft -> {
-                                item.coordinate.let { x ->
-                                    validate(view, x, y, item.coordinate, 6)
-                                }
+                                validate(view, x, y, item.coordinate, 6)
                             }
                             item.isReachedBottomRight -> {
-                                item.coordinate.let { x ->
-                                    validate(view, x, y, item.coordinate, 4)
-                                }
+                                validate(view, x, y, item.coordinate, 4)
                             }
                             else -> {
                                 x
@@ -92,14 +77,15 @@
             }
             is GridCenter -> {
                 point.x = if (item.isReachedX) {
-                    // Example: coordinateX 300 and width 100 give x 250, which puts the view's
-                    // middle on 300.
-                    item.coordinateX - view.width / 2
+                    // Indices 8 and 9 pick the mapped middle. Example: coordinateX 300 and width
+                    // 100 give x 250 for a view with a central pivot, but x 275 if it is scaled
+                    // to half its width around its left side.
+                    validate(view, x, y, item.coordinateX, 8)
                 } else {
                     x
                 }
                 point.y = if (item.isReachedY) {
-                    item.coordinateY - view.height / 2
+                    validate(view, x, y, item.coordinateY, 9)
                 } else {
                     y
                 }
@@ -108,19 +94,25 @@
         return point
     }
 
-    // Corrects the coordinate by the offset of the chosen corner value of the rotated view bounds
+    // Corrects the coordinate by the offset of the chosen point value of the drawn view, measured
+    // from the given top-left position, so the result does not depend on where that position is
     fun validate(view: View, x: Float, y: Float, coordinate: Float, index: Int): Float {
         val width = view.width.toFloat()
         val height = view.height.toFloat()
         val right = x + width
         val bottom = y + height
-        val rotation = view.rotation
+        // The view's pivot is relative to its own top-left.
+        val pivotX = x + view.pivotX
+        val pivotY = y + view.pivotY
 
         matrix.apply {
-            // The reset is needed because postRotate concatenates, so without it the rotations
-            // from earlier calls would pile up.
+            // The reset is needed because postScale and postRotate concatenate, so without it the
+            // transforms from earlier calls would pile up.
             reset()
-            postRotate(rotation, x + width / 2, y + height / 2)
+            // A view is drawn scaled first and rotated second. With unequal scales the other order
+            // gives different corners.
+            postScale(view.scaleX, view.scaleY, pivotX, pivotY)
+            postRotate(view.rotation, pivotX, pivotY)
         }
 
         points[0] = x
@@ -131,8 +123,13 @@
         points[5] = bottom
         points[6] = x
         points[7] = bottom
+        points[8] = x + width / 2
+        points[9] = y + height / 2
 
         matrix.mapPoints(points)
-        return coordinate - points[index] + coordinate
+        // Even indices hold x and odd indices hold y, so the offset is taken on the same axis.
+        val origin = if (index % 2 == 0) x else y
+        val offset = points[index] - origin
+        return coordinate - offset
     }
 }
